The filter strip gives no sign of which filter is currently applied. After tapping a thumbnail, every row looks the same, so users can't tell whether the image shows the original, RELIEF or another filter without comparing previews by eye. The row whose filter was last applied should stand out, starting with the unfiltered row, and the other rows should look dimmed. The owning screen also needs a way to mark a row as the current one, for example when it restores an earlier choice. Moving the mark must not re-render every thumbnail's filter.

Today `onBindViewHolder` does two things for each row, and only when `sourceBitmap` is set. It shows the source bitmap for position 0, or the result of `ImageFilters.apply` for every other position. It then attaches a new `FilterClickListener` that carries the position. The adapter keeps no state about which row was tapped. Once the listener has applied the filter, the strip is exactly as it was. Nothing in the bound views changes from row to row except the picture, so no selection can be drawn.

The gap is state, not drawing. I need one field, `selectedPosition`, that records the row whose filter is currently in effect. It starts at 0, because the filters array comment says slot 0 is null and stands for the unfiltered image. That is most likely what both screens show before the user taps anything. Every bind then compares its position with that field. The matching row is drawn at full opacity and the rest at a reduced alpha. I also set `setSelected` on the image view, so a state-list background in the item layout can react if one is ever added. Alpha on its own already works, because it needs no new resources.

To record a tap I have to hook the click. `FilterClickListener` is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. It lives in its own file and picks the target view by the activity's concrete type, and I don't want to touch it. So I wrap it. The bind creates the same `FilterClickListener(this, position)` as today. An anonymous listener calls its `onClick(v)` first and then moves the selection to `position`. The filter is still applied exactly as before, in the same order. The mark only moves after the apply call returns. Because a new wrapper is still built on every bind, a recycled holder still carries its new row's position. The comment that says so stays true once it mentions the wrapper.

The obvious way to move the mark is `notifyItemChanged` on the old and the new row, or even `notifyDataSetChanged`. Both call the full `onBindViewHolder` again, and that runs `ImageFilters.apply` on the main thread for each rebound row. That is the expensive part the class comment warns about. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the highlight is refreshed through a small `showSelection` helper. Otherwise the call falls through to `super`, which runs the normal full bind. RecyclerView may drop payloads, for instance when no animator reuses the holder. In that case the full bind still draws the right highlight, because the full bind calls `showSelection` too.

The public `setSelectedPosition` checks the new position against `filters.length` and ignores negatives, out-of-range values and the current value. Without that check a stray call could notify a row that does not exist. `getSelectedPosition` lets either screen read the current choice, for example to save it. Both constructors calls keep compiling unchanged, since neither the constructor nor the public fields change. The highlight is applied even while `sourceBitmap` is null. A row without a picture then still has the correct alpha when the bitmap arrives and the row is bound again.

Here is an example. The strip opens and the user taps the third row, position 2. Under the current code, `ImageFilters.apply(sourceBitmap, RELIEF)` reaches the activity through `FilterClickListener`, and all twenty rows keep the look they already had. Under the new code, the same apply call happens. Then `selectedPosition` goes from 0 to 2, and rows 0 and 2 are notified with the selection payload. Row 2 gets alpha 1 and row 0 gets 0.5, and neither runs `ImageFilters.apply` again. A second tap on row 2 still applies RELIEF, but `setSelectedPosition(2)` returns early and nothing is notified.

A second example: a screen calls `setSelectedPosition(25)`. With twenty entries in `filters`, that is out of range and is ignored, so the mark stays where it was.

A test should check three things. First, a tap still calls through to `FilterClickListener` for the tapped position. Second, after a tap exactly one row has alpha 1 and is selected. Third, a selection change binds with the payload and does not call the filter, and out-of-range or repeated positions cause no notification.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import quarorio.thankyougreetingcards.R;
 import image.filter.ImageFilters;
@@ -61,6 +63,13 @@
             ImageFilters.FilterType.MOTION_BLUR,
             ImageFilters.FilterType.GOTHAM
     };
+    /**
+     * Row whose filter was last applied. It starts at slot 0, the unfiltered image, and is drawn
+     * at full opacity while every other row is dimmed.
+     */
+    private int selectedPosition = 0;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,9 +82,33 @@
             else filterViewHolder.image.setImageBitmap(
                     ImageFilters.apply(sourceBitmap, filters[position]));
             // A fresh listener is attached on each bind, so a recycled holder carries its new
-            // row's position rather than the one it showed before.
-            filterViewHolder.image.setOnClickListener(new FilterClickListener(this, position));
+            // row's position rather than the one it showed before. It wraps FilterClickListener
+            // so the tapped row is marked as selected once its filter has been applied.
+            final FilterClickListener applyListener = new FilterClickListener(this, position);
+            filterViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyListener.onClick(v);
+                    setSelectedPosition(position);
+                }
+            });
         }
+        showSelection(filterViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not a new filtered preview.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            showSelection((FilterViewHolder) holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -95,6 +128,23 @@
         this.sourceBitmap = bitmap;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the applied filter. Positions outside the filters
+     * array are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.length || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
